The video list page only recognises its filter strings when they are spelled exactly "trailers", "series" or "full". A value such as "Trailers" or " full" is quietly dropped, so a category can end up with no filters and the page hides content with no sign of why. The same three-way string comparison is also written out in three separate methods, so any new filter needs three matching edits. Filter strings should be matched regardless of case and surrounding whitespace, and the set of recognised strings should be defined once, on the filter type itself.

Today the page keeps a map from category keys to lists of raw strings, and three public methods turn those strings into VideoTypeFilter values. getVideoTypes builds a map of filter lists, getMergedVideoTypes builds a set and returns it as a list, and getVideoTypesByChannel expands every filter into FeedService.VideoType values through getVideoTypeByFilter. Each of the three has its own if/else-if chain that compares the string with equals against "trailers", "series" and "full", and anything else falls through without a trace.

That gives two weaknesses that feed each other. The comparison is exact, so the accepted spelling is all lowercase with no padding. A settings value of "Trailers" or "full " matches nothing and disappears. And because the mapping from string to enum is copied three times rather than owned by the enum, nothing ties the string "series" to SERIES except three hand-written branches that must be kept in step. Adding a fourth filter means a new enum constant plus three new branches, and missing one would make the methods disagree about what a page shows.

The silent drop matters because of how the results are read. The program decides whether trailers, full content and series are enabled by checking whether getMergedVideoTypes contains the filter, or whether getVideoTypes is null or empty. Take the settings {"a": [" Series", "TRAILERS"]}. Under the present lines getVideoTypes returns {"a": []}, which is not empty because it has the key "a", and getMergedVideoTypes returns an empty list. So none of the checks passes and all three kinds of content are turned off, even though the settings plainly ask for series and trailers. getVideoTypesByChannel returns {"a": []} for the same input, so the per-channel filtering hides everything in that category too.

The fix I want has two halves. First, the enum owns its settings string: each constant is built with its key, exposed through getKey, and a static fromKey looks up the constant for a raw value. Second, the three methods stop comparing strings themselves and go through one private parseFilters helper that calls fromKey for every value in a category's list, keeps the matches in order, keeps duplicates, and skips what fromKey does not know. Each method then only shapes the parsed list into what it returns: a map entry, a set union, or a label expansion.

I put the lookup on the enum rather than in a private map on the page because the enum is already public and already carries per-constant data in getLabels. Another holder of VideoTypeFilter values that ever needs to read the same strings can use fromKey instead of growing a fourth copy of the chain. A static HashMap from string to constant would also work, but with three constants a loop over values() is simpler and cannot fall out of step with the constant list.

For the matching, fromKey trims the value and lowercases it with Locale.ROOT before comparing it with the stored keys, which are lowercase already. Locale.ROOT matters: with the default locale on a device set to Turkish, "TRAILERS" would lowercase its I to a dotless i and miss "trailers". Trimming covers stray spaces around a value, which are easy to leave in hand-edited settings. I do not go further, for example singular forms like "trailer" or partial matches; that would guess at intent, while case and whitespace are purely presentational.

This only widens what is accepted. Every string matched today still matches and maps to the same constant, since "trailers", "series" and "full" are already lowercase and unpadded. Strings that are dropped today stay dropped unless they differ from a key only by case or surrounding whitespace. The settings format is untouched: the keys remain the same words, and nothing is written back.

Behaviour around nulls I keep as it is. A null entry inside a list makes the present code throw a NullPointerException from filterValue.equals; in the new code fromKey calls trim on it and throws the same exception. A null list for a category throws on iteration in both versions. A null or empty map still gives an empty map from getVideoTypes and an empty list from getMergedVideoTypes, and getVideoTypesByChannel still returns null for a null map and an empty map for an empty one. Those early returns sit outside the loops I replace.

getVideoTypesByChannel gets slightly simpler. It used to check whether getVideoTypeByFilter returned an empty list before calling addAll; every constant has at least two labels, and addAll of an empty list changes nothing anyway, so the check goes and the loop just appends each filter's expansion in order. The order of the produced VideoType values is unchanged: filters in list order, labels in getLabels order.

Running the earlier example through the new lines, {"a": [" Series", "TRAILERS"]} gives {"a": [SERIES, TRAILER]} from getVideoTypes, a list holding SERIES and TRAILER in unspecified order from getMergedVideoTypes, and from getVideoTypesByChannel the two SERIES labels, "Full Episode" and "Webisode", followed by the six TRAILER labels, each passed through FeedService.getVideoType. The documented example {"a": ["trailers", "foo", "full", "full"]} still gives {"a": [TRAILER, FULL, FULL]}, since "foo" matches no key and duplicates are kept.

The enum needs a constructor to take the key, so each constant's declaration gains its string argument while keeping its getLabels body. The private final field, constructor, getKey and fromKey go after the abstract getLabels. Locale needs an import from java.util, alongside the existing ones.

Several comments have to follow. The header comment says only the exact three strings are recognised; it should say they are matched through fromKey ignoring case and surrounding whitespace. The getVideoTypes comment keeps its example but gains one showing that "Trailers" and " full" are accepted. The enum comment mentions the key alongside the labels. The rest of the comments stay true.

Nothing outside the page has to change. Callers use getVideoTypes, getMergedVideoTypes, getVideoTypesByChannel and the VideoTypeFilter constants, and all of those keep their names, signatures and, for currently accepted input, their results. getKey and fromKey are new public members, which adds to the enum without disturbing its existing use.

A test should pin fromKey: each key in exact form, in upper or mixed case, and padded with spaces returns its constant; "foo" and the empty string return null. It should check that getKey returns "trailers", "series" and "full". For the page, a map with mixed-case and padded values should produce the same results from all three methods as the lowercase form, duplicates should survive in getVideoTypes and collapse in getMergedVideoTypes, and getVideoTypesByChannel should keep list order and label order.

@@ -2,8 +2,9 @@
  * Holds the settings of a video list page: pinned and ad contents, colours kept as strings and
  * parsed on each read, background and header images, and a map from category keys to raw video
  * filter strings. The methods getVideoTypes, getMergedVideoTypes and getVideoTypesByChannel each
- * read that map and translate its strings through the VideoTypeFilter enum. Only "trailers",
- * "series" and "full" are recognised, and any other string is dropped without error.
+ * read that map and translate its strings through VideoTypeFilter.fromKey, which matches the keys
+ * "trailers", "series" and "full" ignoring case and surrounding whitespace. Any other string is
+ * dropped without error.
  * getVideoTypesByChannel goes one step further and expands each filter into its labels, turning
  * each label into a FeedService.VideoType with FeedService.getVideoType.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,8 +110,9 @@
 
     /**
      * Example: {"a": ["trailers", "foo", "full", "full"]} gives {"a": [TRAILER, FULL, FULL]},
-     * because unknown strings are skipped and duplicates are kept. A null or empty map gives an
-     * empty map, never null.
+     * because unknown strings are skipped and duplicates are kept. Matching ignores case and
+     * surrounding whitespace, so {"a": ["Trailers", " full"]} gives {"a": [TRAILER, FULL]}. A null
+     * or empty map gives an empty map, never null.
      */
     public Map<String, List<VideoTypeFilter>> getVideoTypes() {
         Map<String, List<VideoTypeFilter>> filterMap = new HashMap<>();
@@ -118,17 +121,7 @@
         }
 
         for (String category : videoTypes.keySet()) {
-            List<VideoTypeFilter> filters = new ArrayList<>();
-            for (String filterValue : videoTypes.get(category)) {
-                if (filterValue.equals("trailers")) {
-                    filters.add(VideoTypeFilter.TRAILER);
-                } else if (filterValue.equals("series")) {
-                    filters.add(VideoTypeFilter.SERIES);
-                } else if (filterValue.equals("full")) {
-                    filters.add(VideoTypeFilter.FULL);
-                }
-            }
-            filterMap.put(category, filters);
+            filterMap.put(category, parseFilters(videoTypes.get(category)));
         }
 
         return filterMap;
@@ -145,15 +138,7 @@
         }
 
         for (String category : videoTypes.keySet()) {
-            for (String filterValue : videoTypes.get(category)) {
-                if (filterValue.equals("trailers")) {
-                    filterSet.add(VideoTypeFilter.TRAILER);
-                } else if (filterValue.equals("series")) {
-                    filterSet.add(VideoTypeFilter.SERIES);
-                } else if (filterValue.equals("full")) {
-                    filterSet.add(VideoTypeFilter.FULL);
-                }
-            }
+            filterSet.addAll(parseFilters(videoTypes.get(category)));
         }
 
         return new ArrayList<>(filterSet);
@@ -173,21 +158,8 @@
 
         for (String category : videoTypes.keySet()) {
             List<FeedService.VideoType> videoType = new ArrayList<>();
-            for (String filterValue : videoTypes.get(category)) {
-                VideoTypeFilter filter = null;
-                if (filterValue.equals("trailers")) {
-                    filter = VideoTypeFilter.TRAILER;
-                } else if (filterValue.equals("series")) {
-                    filter = VideoTypeFilter.SERIES;
-                } else if (filterValue.equals("full")) {
-                    filter = VideoTypeFilter.FULL;
-                }
-                if (filter != null) {
-                    List<FeedService.VideoType> types = getVideoTypeByFilter(filter);
-                    if (!types.isEmpty()) {
-                        videoType.addAll(types);
-                    }
-                }
+            for (VideoTypeFilter filter : parseFilters(videoTypes.get(category))) {
+                videoType.addAll(getVideoTypeByFilter(filter));
             }
             videoTypesMap.put(category, videoType);
         }
@@ -211,6 +183,23 @@
     }
 
     /**
+     * Translates raw filter strings through VideoTypeFilter.fromKey, in their order, skipping
+     * strings that match no filter and keeping duplicates.
+     */
+    private static List<VideoTypeFilter> parseFilters(List<String> filterValues) {
+        List<VideoTypeFilter> filters = new ArrayList<>();
+
+        for (String filterValue : filterValues) {
+            VideoTypeFilter filter = VideoTypeFilter.fromKey(filterValue);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+
+        return filters;
+    }
+
+    /**
      * Adds one entry per label, in the order getLabels lists them, keeping whatever
      * FeedService.getVideoType returns for each label.
      */
@@ -225,11 +214,11 @@
     }
 
     /**
-     * Each constant expands into fixed labels: TRAILER has six, SERIES has two and FULL has two.
-     * No label belongs to more than one constant.
+     * Each constant is named in the page settings by its key and expands into fixed labels:
+     * TRAILER has six, SERIES has two and FULL has two. No label belongs to more than one constant.
      */
     public enum VideoTypeFilter {
-        TRAILER {
+        TRAILER("trailers") {
             @Override
             public List<String> getLabels() {
                 return Arrays.asList("Behind the Scenes", "Clip", "Interview", "Promo", "Trailer",
@@ -237,14 +226,14 @@
             }
         },
 
-        SERIES {
+        SERIES("series") {
             @Override
             public List<String> getLabels() {
                 return Arrays.asList("Full Episode", "Webisode");
             }
         },
 
-        FULL {
+        FULL("full") {
             @Override
             public List<String> getLabels() {
                 return Arrays.asList("Music Video", "Movie");
@@ -256,5 +245,32 @@
          * throws UnsupportedOperationException.
          */
         public abstract List<String> getLabels();
+
+        private final String key;
+
+        VideoTypeFilter(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lowercase string that stands for this filter in the page settings.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the filter whose key equals value once it is trimmed and lowercased, or null if
+         * no filter matches. A null value throws NullPointerException.
+         */
+        public static VideoTypeFilter fromKey(String value) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (VideoTypeFilter filter : values()) {
+                if (filter.key.equals(normalized)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 }
